The camera step assumes every camera app honours EXTRA_OUTPUT and writes the photo into the file we hand it. Some camera apps ignore that extra. They return the picture as a Uri in the result, or only as a small preview bitmap. In that case we still send the crop screen a file that does not exist, so taking a photo quietly goes nowhere. A cancelled shot also leaves its temporary file behind.

Taking a photo should work with those camera apps too. When no picture can be recovered, the user should get a short message instead of nothing. Cancelled shots should leave no stray file.

Today the camera path works in two stages. On a tap, onClick makes a fresh file with newImageFile and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at Uri.fromFile(cameraFile). When REQUEST_CAMERA comes back with RESULT_OK, onActivityResult calls crop(Uri.fromFile(cameraFile)) without checking anything. The code trusts that the camera app put the photo into that file.

That trust is the weak spot. The capture intent lets a camera app ignore EXTRA_OUTPUT. Many such apps hand the result back as a content Uri in data.getData(). Others return only a downscaled preview bitmap under the "data" extra. In either case cameraFile was never written. newImageFile only builds a path and makes the folder, so the file does not even exist. The crop screen then gets a Uri to nothing. It probably fails to load it and ends with a non-OK result. At best it produces nothing usable for the REQUEST_CROP branch, which reads cropFile back. The user takes a photo and the flow ends with no feedback.

Here is a concrete case. A camera app returns RESULT_OK with data holding no Uri and a preview Bitmap under "data". With the present lines, cameraFile.length() is 0 because the file is missing, yet crop is started on Uri.fromFile(cameraFile). With the new lines, the preview bitmap is compressed as JPEG into cameraFile. That file now has a non-zero length, and crop receives Uri.fromFile(cameraFile) pointing at a real picture. Here is a second case. A camera app returns RESULT_OK with data.getData() set to a content Uri and no file written. Today crop still gets the empty file. Afterwards, crop gets that content Uri, exactly as the gallery branch already passes data.getData() to crop.

The file length is the test I use to decide whether the camera honoured EXTRA_OUTPUT. File.length() returns 0 both for a missing file and for an empty one, which covers apps that create the file but never fill it. If the length is greater than zero, behaviour stays exactly as it is now: crop on Uri.fromFile(cameraFile). Apps that already work see no change.

The fallbacks come in a fixed order. A Uri in the result comes first, because it points at the full-size picture. The preview bitmap comes second, because it is small and cropping it to the img_w by img_h output may look soft. A soft picture is still better than a flow that silently does nothing. When I use the Uri, I delete the empty cameraFile, because it will never be needed. When I use the bitmap, I write it into cameraFile itself rather than making yet another file. The crop call then looks the same as the normal path, and no second temporary name has to be tracked.

I read the preview through getParcelableExtra into a Parcelable and check it with instanceof Bitmap before casting. A camera app can put anything under that key. A blind cast would turn a bad extra into a crash inside onActivityResult, where the host gets no chance to recover. Writing the bitmap uses a FileOutputStream and Bitmap.compress with JPEG at quality 100. The stream is closed in a finally block. An IOException or a false return from compress counts as failure. On failure the partly written file is deleted, so a half-written JPEG never reaches the crop screen.

When none of the three sources yields a picture, the camera branch shows a short Toast and ends the flow without calling the listener. That matches the existing convention that a failed step ends the flow quietly for the listener. It follows the same Toast style that start already uses for a missing app, with a Chinese message text like the existing one. onActivityResult still returns true for the three request codes, so the host routing is unaffected. YYBaseActivity passes every result through and ImageMatchActivity and ThrowBottleActivity only supply a listener, so none of them needs to change.

Cancelled shots are the other loose end on the camera path. When REQUEST_CAMERA comes back non-OK, the present code returns true and leaves cameraFile alone. Camera apps that honour EXTRA_OUTPUT often create the target before the user backs out, so an empty JPEG is left in the image folder whenever that happens. I delete the camera file in that case. It is always our own temporary file and never the user's picture, so deleting it unconditionally is safe. The delete sits behind a null check. cameraFile is only null when a result reaches a dialog that never started the camera, and today a non-OK result in that situation does nothing at all. Without the check, the new cleanup would turn a harmless return into a crash.

I consider and set aside asking for the older camera path without EXTRA_OUTPUT and always reading the preview bitmap. That gives every user a tiny picture to fix a minority of apps. Keeping EXTRA_OUTPUT as the main path and treating the result extras as a fallback keeps full resolution wherever it is available. I also leave the crop branch and the gallery branch as they are. Their inputs already come from data.getData() or the crop screen, and the question of which file holds the picture does not arise there.

Comments have to follow the behaviour. The file header says the camera is opened "writing into a new file", and the onClick comment says EXTRA_OUTPUT has the camera app save into cameraFile, which the result hands on to crop. Both now need to say that this is a request, and that the result step recovers the picture from a Uri or a preview bitmap when the request is ignored. The comment above the non-OK check gains a clause about the discarded camera file.

A test should pin down four things. A RESULT_OK camera result with a non-empty cameraFile starts crop on that file's Uri, exactly as before. A result with an empty file and data.getData() set starts crop on that Uri and removes the empty file. A result with only a Bitmap under "data" writes a non-empty JPEG into cameraFile and crops it. A result with neither shows the Toast, starts no crop and leaves no file. A RESULT_CANCELED camera result should leave no file at cameraFile's path and still return true.

@@ -1,6 +1,8 @@
 /*
  * A picture flow that runs across three activity results. A tap dismisses the dialog and opens the
- * camera (writing into a new file) or the gallery. onActivityResult then sends that photo to
+ * camera (asking it to write into a new file) or the gallery. A camera app that ignores that file
+ * may hand back a Uri or only a small preview bitmap instead; the camera result then takes the Uri
+ * or saves the preview into the file. onActivityResult then sends that photo to
  * BaseClipImageActivity with a fresh output file. The crop result reaches the listener as the
  * file's path plus the bitmap decoded from it. cameraFile and cropFile carry state between these
  * steps, so each result must go to the same dialog instance that started the step.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
 import com.yy.util.image.BitmapUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Offers the camera or the gallery, crops the picture with BaseClipImageActivity and hands the cropped
@@ -63,8 +69,8 @@
         dismiss();
         if (v.getId() == R.id.yy_insert_camera) {
             cameraFile = newImageFile();
-            // EXTRA_OUTPUT has the camera app save the picture into cameraFile, which the
-            // REQUEST_CAMERA result hands on to crop.
+            // EXTRA_OUTPUT asks the camera app to save the picture into cameraFile. Apps that
+            // ignore it are handled by cameraSource when the REQUEST_CAMERA result comes back.
             start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CAMERA);
         } else {
             start(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQUEST_GALLERY);
@@ -77,15 +83,23 @@
             return false;
         }
         // A cancelled or otherwise non-OK step is still claimed as handled, but it ends the flow
-        // without calling the listener.
+        // without calling the listener. A cancelled shot also discards its camera file.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return true;
         }
         if (requestCode == REQUEST_CROP) {
             String path = cropFile.getAbsolutePath();
             listener.onAddImageFinish(path, BitmapUtil.getBitmap(path));
         } else if (requestCode == REQUEST_CAMERA) {
-            crop(Uri.fromFile(cameraFile));
+            Uri source = cameraSource(data);
+            if (source != null) {
+                crop(source);
+            } else {
+                Toast.makeText(activity, "无法获取照片", Toast.LENGTH_SHORT).show();
+            }
         } else if (data != null && data.getData() != null) {
             crop(data.getData());
         }
@@ -105,6 +119,51 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Finds the picture the camera step produced. Apps that honour EXTRA_OUTPUT leave it in
+     * cameraFile. Others ignore that extra and return a Uri in data, or only a small preview bitmap
+     * in the "data" extra, which is written into cameraFile so crop can read it. Returns null when
+     * none of these is there.
+     */
+    private Uri cameraSource(Intent data) {
+        if (cameraFile.length() > 0) {
+            return Uri.fromFile(cameraFile);
+        }
+        if (data != null && data.getData() != null) {
+            discardCameraFile();
+            return data.getData();
+        }
+        Parcelable preview = data != null ? data.getParcelableExtra("data") : null;
+        if (preview instanceof Bitmap && saveBitmap((Bitmap) preview, cameraFile)) {
+            return Uri.fromFile(cameraFile);
+        }
+        discardCameraFile();
+        return null;
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+        }
+    }
+
     private void start(Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
